On Android 9 and later, a user can block a whole notification channel group in system settings. Nothing posted to the channels in that group appears after that, yet the lookup of enabled channels still returns those channels as enabled. Checks that depend on it then accept a channel that cannot show anything, and counts of enabled channels come out too high. The lookup should leave out every channel whose group is blocked. Channels without a group, channels in a group that is not blocked, and older Android versions should get the same results as now.

`getEnabledNotificationChannels` decides what counts as enabled in two steps. It returns an empty map when notifications are off for the whole app, and otherwise keeps each channel whose importance is not `IMPORTANCE_NONE`, keyed by id. Those steps cover the app-wide switch and the switch on a single channel. There is a third switch between them that neither step looks at: the one on a channel group.

Blocking a group does not change the importance of its channels. The platform keeps that state on `NotificationChannelGroup`, whose `isBlocked` is documented as independent of both the app-wide setting and channel importance. A filter that only reads `importance` therefore has no way to notice it. The callers do rely on the answer: one takes the size of the filtered map values, and another tests a channel id with `containsKey`. Both are misled when the group is blocked.

Take a device on API 28 with channel "po" at importance 3 in a group "marketing" that the user has blocked, and channel "pho" at importance 4 with no group. Today both importances differ from `IMPORTANCE_NONE`, which is 0, so the map holds "po" and "pho". With the group taken into account, "po" drops out because "marketing" is among the blocked groups, and the map holds only "pho". If the user unblocks "marketing", the next call returns both again, since nothing is cached.

The fix belongs inside this lookup. Each caller could check groups for itself, but then the rule for what is enabled would live in several places, and this method would still give a wrong answer to the next one. `getNotificationChannels` should not filter either, because it is the plain list of channels that exist, and the enabled lookup is already the narrower view of it. I read the blocked group ids once before filtering, so the group list is fetched a single time per call however many channels there are. The app-wide check stays first, so the groups are not read at all when notifications are off.

The version boundary needs care. Channel groups arrive in API 26 together with channels, but blocking a group, and `isBlocked` with it, only arrives in API 28. The method is marked for API 26, so calling `isBlocked` unconditionally would fail on API 26 and 27. On those versions the set of blocked groups is simply empty, and the filter then gives the same result as the importance test alone.

A channel without a group is the other case to get right, and probably the most common one. `channel.group` is null there, and the SDK type does not warn about it. Passing that value directly to a `Set<String>` lookup risks a null failure in Kotlin, so I declare the group id as `String?` and treat null as not blocked. A group id that matches no blocked group also leaves the channel enabled.

The return type, the keys and the order of the map stay as they are, so the calls compile unchanged. What a caller can notice is that a channel in a blocked group is now missing from the map, which is the point. The comment on the filter speaks only of channels the user has blocked, so it has to explain the group case too, and the summary at the top of the file should mention it. The method also deserves a short description listing all three reasons for leaving a channel out.

A test should pin down the example above with a mocked `NotificationManager` on API 28, including the channel with a null group. It should also cover a channel in a group that is not blocked, a channel with `IMPORTANCE_NONE` in such a group, and API 26 or 27, where a grouped channel has to stay in the map and `isBlocked` must not be called.

@@ -2,7 +2,8 @@
  * Wraps the platform and compat notification managers behind one process-wide instance that
  * manages channels and tracks PendingIntents per posted notification. The channel methods need API
  * 26. They create the two default channels "po" and "pho", create sound-specific channels whose
- * ids start with "AIQUA_", and delete only ids carrying that prefix. getPendingIntent builds
+ * ids start with "AIQUA_", and delete only ids carrying that prefix. The enabled-channel lookup
+ * skips blocked channels and, from API 28, channels in a blocked group. getPendingIntent builds
  * activity or broadcast intents aimed at the interception components and records each one under
  * its Android notification id in a shared map. cancel later removes the notification, cancels
  * every recorded intent and drops the entry. Both methods are synchronized on the instance, so the
@@ -76,6 +77,11 @@
         return manager.notificationChannels
     }
 
+    /**
+     * Returns the channels that can currently show a notification, keyed by channel id. A channel
+     * is left out when the app's notifications are off, when the user has blocked the channel
+     * itself, or when the user has blocked the group it belongs to.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun getEnabledNotificationChannels(): Map<String, NotificationChannel> {
         // When the app's notifications are switched off as a whole, no channel counts as enabled,
@@ -83,10 +89,15 @@
         if (!areNotificationsEnabled()) {
             return emptyMap()
         }
-        // Channels the user has blocked have IMPORTANCE_NONE and are dropped; the rest are keyed
-        // by id, so callers can test a channel id with a map lookup.
-        return getNotificationChannels().filter {
-            it.importance != NotificationManager.IMPORTANCE_NONE
+        // Channels the user has blocked have IMPORTANCE_NONE and are dropped. Blocking a group
+        // leaves the importance of its channels as it was, so the group is checked separately.
+        // The rest are keyed by id, so callers can test a channel id with a map lookup.
+        val blockedGroupIds = getBlockedChannelGroupIds()
+        return getNotificationChannels().filter { channel ->
+            // null for a channel that belongs to no group
+            val groupId: String? = channel.group
+            val isGroupBlocked = groupId != null && groupId in blockedGroupIds
+            channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked
         }.associateBy { it.id }
     }
 
@@ -168,6 +179,22 @@
                 val channelId = it.notification.channelId
                 deleteNotificationChannelForCustomSound(channelId)
             }
+    }
+
+    /**
+     * Collects the ids of the channel groups the user has blocked. The set is empty below API 28,
+     * where a group cannot be blocked.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getBlockedChannelGroupIds(): Set<String> {
+        // Groups exist from API 26 on, but isBlocked was only added in API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return manager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
     }
 
     // A map of AndroidNotificationId to PendingIntent.
